The booking screen's fragment sends `BookingEvent.Init` to its view model on every resume. A user who only leaves the app for a moment and comes back therefore triggers initialisation again, and whoever opens the screen has no way to prevent it. Let the code that creates the fragment choose that initialisation happens on the first resume only, so that returning to the foreground sends nothing further. Sending on every resume must remain the default, and existing calls must keep working unchanged. A fragment that the system recreates must still initialise its view model.

`onResume` calls `viewModel.handleEvent(BookingEvent.Init)` without any condition, and its comment says this is deliberate: the event goes out again whenever the fragment returns to the foreground. That suits a host that wants the screen refreshed on each return. It is awkward for a host that opens the screen for one continuous task, because even a short trip to another app repeats the initialisation. What the view model does with a repeated Init is its own matter, but it probably reloads something or resets part of the state.

The cause sits entirely in this fragment. Nothing in `onResume` distinguishes the first resume from later ones, and `create()` takes no input on the subject. Two things are needed: a choice that the host makes when it creates the fragment, and a record of whether this fragment instance has already sent the event. The choice becomes a Boolean named `initOnEveryResume`, and the record becomes a private field named `isInitSent`.

I could move the call to `onCreate`, which would send Init once per instance without any flag. That would take the refresh on return away from every host, and the present comment shows that the refresh is intended. Ignoring repeated Init events in the view model would have the same drawback, and the view model would also need to know how it is being hosted. An option on `create()` keeps the decision with the code that opens the screen.

The choice has to travel through the argument Bundle, like the other inputs. If I only set a property on the new instance, the value would be lost when the system recreates the fragment, and the screen would quietly return to sending on every resume. With a key in the Bundle, the recreated fragment reads the same value. The reader falls back to true when the key is absent, so a fragment built without `create()`, or restored from arguments that lack the key, still sends Init on every resume.

The sent flag needs the opposite treatment. If I put it in saved state, a fragment restored after process death would read that Init was already sent, while its view model would be brand new and would never receive the event. So `isInitSent` stays in memory only. The cost is that a rotation which recreates the fragment sends Init once more even though the view model probably survives. I accept that, because one extra Init is much less harmful than a screen that never initialises, and the comment on `create()` says so.

Take a fragment that is resumed three times without being recreated. Today the view model receives three Init events. With `initOnEveryResume` left at true, the condition `initOnEveryResume || !isInitSent` holds each time, so it still receives three. With false, the first resume finds `isInitSent` false and sends the event, and the second and third send nothing, which makes one event in total. If the system then recreates that fragment and resumes it, the new instance starts with `isInitSent` false and sends one more.

The new parameter goes last in `create()` and has a default of true. `TransportDialogNavigatorImpl` already calls `BookingContainerFragment.create`, and that call compiles and behaves as it does now whether its arguments are positional or named. The comment at the top of the file says that each `onResume` sends Init, which will no longer hold in every case, so it has to mention the exception. The comment inside `onResume` needs the same correction.

A test should resume the fragment twice with the default and expect two Init events, then do the same with false and expect one. A third case should recreate the fragment with false and expect the new instance to send Init on its first resume only, since that pins down both the stored choice and the unsaved flag. A last case could remove the key from the arguments and check that every resume still sends the event.

@@ -2,7 +2,8 @@
  * Hosts the Compose BookingScreen for a BookingViewModel. create() packs its inputs into the
  * argument Bundle, and the lazy properties read them back by the same keys. The view model is
  * built through Koin with those values as positional parameters. onCreateView hands the fragment
- * and the view model to the screen. Each onResume sends BookingEvent.Init.
+ * and the view model to the screen. Each onResume sends BookingEvent.Init, unless create() was
+ * told to send it on the first resume only.
  */
 package app.booking
 
@@ -55,6 +56,20 @@
         arguments?.get(KEY_IS_BOOKING_FINISH) as? Boolean
     }
 
+    /**
+     * Reads true when the key is absent, so a fragment whose arguments lack it sends Init on every
+     * resume.
+     */
+    private val initOnEveryResume by lazy {
+        arguments?.get(KEY_INIT_ON_EVERY_RESUME) as? Boolean ?: true
+    }
+
+    /**
+     * Whether this fragment instance has already sent Init. Deliberately not kept in saved state:
+     * after process death the view model is new and still needs its Init.
+     */
+    private var isInitSent = false
+
     // View model resolved through Koin from this fragment's store and default creation extras
     private val viewModel: BookingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Koin hands these values to the BookingViewModel definition by position. Their order
@@ -90,9 +105,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, not just the first, so Init reaches the view model again after the
-        // fragment returns to the foreground.
-        viewModel.handleEvent(BookingEvent.Init)
+        // By default sent on every resume, not just the first, so Init reaches the view model again
+        // after the fragment returns to the foreground. With initOnEveryResume false, only the
+        // first resume of this instance sends it.
+        if (initOnEveryResume || !isInitSent) {
+            viewModel.handleEvent(BookingEvent.Init)
+            isInitSent = true
+        }
     }
 
     companion object {
@@ -111,12 +130,21 @@
         private const val KEY_IS_BOOKING_FINISH =
             "KEY_IS_BOOKING_FINISH"
 
+        private const val KEY_INIT_ON_EVERY_RESUME =
+            "KEY_INIT_ON_EVERY_RESUME"
+
+        /**
+         * With [initOnEveryResume] false, the fragment sends [BookingEvent.Init] on its first
+         * resume only, and returning to the foreground sends nothing. A fragment that the system
+         * recreates, for example on rotation, sends it once more.
+         */
         fun create(
             allowableBookingTimeMinutes: Int?,
             bookingsTime: Long?,
             transportNumber: String?,
             isBookingFinish: Boolean,
-            transportType: TransportType
+            transportType: TransportType,
+            initOnEveryResume: Boolean = true
         ): BookingContainerFragment {
             return BookingContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -127,6 +155,7 @@
                     putSerializable(KEY_TRANSPORT_TYPE, transportType)
                     putString(KEY_TRANSPORT_NUMBER, transportNumber)
                     putBoolean(KEY_IS_BOOKING_FINISH, isBookingFinish)
+                    putBoolean(KEY_INIT_ON_EVERY_RESUME, initOnEveryResume)
                 }
             }
         }
